Signing a passenger out is not possible today. Once a passenger has been saved, the stored copy stays on the device for good, and any later reload brings the old account back. There is also no way for start-up code to ask whether a registered passenger is stored without replacing the shared instance. A stored value that no longer parses makes reload throw. The class should offer a sign-out that wipes both the stored and the in-memory passenger. It should also let callers check what is stored and read it safely, treating unreadable data as nothing stored.

The class persists the passenger as one JSON string under a single key in a private preferences file. save() opens the preferences, builds a Gson with the shared date format, serialises this and commits. reload() repeats the same preferences lookup and the same Gson set-up, parses the string and hands the result to setInstance, so the shared instance is replaced. Persistence only ever goes in one direction: something is written and later read back. Nothing in the class ever removes it.

This is a real gap for a taxi app where people switch accounts. After a passenger has registered, the key stays in the preferences file. The only way to get rid of the in-memory passenger is setInstance(null). That leaves the stored JSON in place, so the next reload() restores the previous account. reset() only nulls CurrentOrder, and its own comment says nothing is persisted until save is called, so it is no help here. Sign-out needs one place that removes the stored key and drops the shared instance, in that order, so a reload straight afterwards finds nothing.

The second need is a read-only look at what is stored. reload() is the only reader, and it always overwrites the shared instance as a side effect. Its comment warns that callers must fetch getInstance again. A start-up screen that only wants to decide between the registration flow and the main screen should not have to swap the singleton to find out. I want a static reader that returns the stored passenger, or null, without touching instance. On top of it I want a boolean check for "a registered passenger is stored".

That reader must also decide what happens when the stored string is not valid JSON. The preferences could hold a truncated value. Today gson.fromJson throws JsonSyntaxException from reload(), and nothing in the method catches it. For a question like "is anyone stored?", throwing is the wrong answer. Damaged data is, in practice, the same as no data: the passenger has to sign in again either way. So the reader catches JsonSyntaxException, logs a warning under the existing "PassengerSave" tag, and returns null. I route reload() through the same reader, so both paths treat a damaged value alike. reload() then sets the instance to null, and the next getInstance builds a fresh Passenger. That is already the documented outcome for the empty case. This changes what reload() does for corrupt data, from throwing to starting fresh, and the task asks for exactly that.

I first considered leaving save() and reload() alone and copying their set-up code into the new methods. That would put the preferences lookup and the GsonBuilder with strDateFormat in four places. The date format matters for compatibility: the existing comment in save() says it has to match reload so saved dates parse back. Two private static helpers, one returning the SharedPreferences and one building the Gson, remove that risk. save(), the reader and sign-out all go through the same file name, the same key and the same format. The stored format does not change at all: same key, same file, same Gson configuration, same toJson(this).

For the "registered passenger is stored" check, I base the answer on the stored ID being non-empty. The isRegistered flag exists, but I cannot be sure every registration path sets it before saving. The email registration path assigns ID from the server response and then calls save(), so a stored non-empty ID is a dependable sign of a real account. A default Passenger serialises ID as "", and that correctly counts as not registered. I also guard against a null ID, because JSON that explicitly carries null for the field would leave it null after parsing.

Sign-out removes the key with editor.remove(strPrefPsngKey) rather than clearing the whole file. Only that key is known to be written here. It uses commit() like save() does, so the removal is on disk before the method returns, and the code carries a short comment saying why. It then calls setInstance(null), which already takes the mutex and is documented to make the next getInstance build a fresh Passenger. The order matters. If the instance were dropped first and the write came second, another thread calling reload() in between could resurrect the old passenger.

Some examples. First, suppose nothing has ever been stored. getString returns "". Today gson.fromJson("") yields null and reload() sets the instance to null. Under the new code the reader returns null early on the empty string, so reload() does the same, and the registered check answers false. Second, suppose the stored value is a full passenger whose ID is "42". The reader returns a Passenger with ID "42", the check answers true, and the shared instance is untouched. After sign-out the same call answers false. A following reload() leaves instance null, and getInstance then hands back a new Passenger with an empty ID and the placeholder photo URL that getInstance fills in.

Third, take a stored string cut off mid-way, such as an opening brace followed by "ID":"4. Today reload() throws JsonSyntaxException. With the change, reload() sets the instance to null and logs a warning, the registered check answers false, and the app can send the passenger back to sign-in instead of crashing.

One edge case stays with callers. Some screens probably keep their own Passenger reference in a field. If such a screen calls save() on that stale object after sign-out, the old passenger is written back. The class cannot prevent that, because save() serialises whatever object it is called on. Callers that sign out need to drop their references, just as the reload comment already tells them to fetch getInstance again. I leave that comment as it is and adjust the reload comment that describes the empty case, since the new reader now covers unreadable data too, along with the save() comment, which now names the shared Gson set-up.

Existing callers are not affected. save() keeps its name, signature, log line and synchronous commit. reload() keeps its signature and still replaces the shared instance. getInstance, setInstance, reset and every public field stay as they are. The test setup that calls setInstance directly keeps working. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should pin down several things. After save() of a passenger with a non-empty ID, the registered check is true and the reader returns a passenger with the same ID, without changing getInstance. After sign-out, the check is false, the reader returns null, and getInstance returns a new object whose ID is "". Writing a malformed string under the passenger key by hand must make reload() leave a fresh instance rather than throw. A date field should also round-trip through save() and the reader, to guard the shared date format.

@@ -7,6 +7,7 @@
 import com.gallerex.taxiyes.TaxiYesApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -44,6 +45,21 @@
     static private Object mutex = new Object();
 
     /**
+     * Preferences file that holds the saved passenger JSON.
+     */
+    static private SharedPreferences getPreferences() {
+        Context context = TaxiYesApplication.getContext();
+        return context.getSharedPreferences(strPrefKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gson set up with the date format shared by save, reload and readSaved.
+     */
+    static private Gson createGson() {
+        return new GsonBuilder().setDateFormat(strDateFormat).create();
+    }
+
+    /**
      * The second null check inside the lock stops two threads from each creating an instance.
      */
     public static Passenger getInstance() {
@@ -76,13 +92,10 @@
     }
 
     public void save() {
-        Context context = TaxiYesApplication.getContext();
-        SharedPreferences pref = context.getSharedPreferences(strPrefKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
 
-        // Uses the same date format as reload so saved dates parse back.
-        Gson gson = new GsonBuilder().setDateFormat(strDateFormat).create();
-        String json = gson.toJson(this);
+        // Uses the same Gson set-up as reload so saved dates parse back.
+        String json = createGson().toJson(this);
         Log.i("PassengerSave", "passenger saved");
         editor.putString(strPrefPsngKey, json);
         // commit writes synchronously and blocks until the preferences are stored.
@@ -90,17 +103,38 @@
     }
 
     public void reload() {
-        Context context = TaxiYesApplication.getContext();
-        SharedPreferences pref = context.getSharedPreferences(strPrefKey, Context.MODE_PRIVATE);
-        // With nothing saved the JSON is empty and Gson yields null, so the next getInstance
-        // builds a new Passenger.
-        String json = pref.getString(strPrefPsngKey, "");
         Log.i("PassengerSave", "passenger reloaded");
-
-        Gson gson = new GsonBuilder().setDateFormat(strDateFormat).create();
-        Passenger savedPsg = gson.fromJson(json, Passenger.class);
+        // With nothing saved, or with saved JSON that cannot be parsed, readSaved yields null,
+        // so the next getInstance builds a new Passenger.
+        Passenger savedPsg = readSaved();
         // Replaces the shared instance, not this object; callers must fetch getInstance again.
         Passenger.setInstance(savedPsg);
+    }
+
+    /**
+     * Reads the saved passenger without touching the shared instance.
+     * Returns null when nothing is stored or the stored JSON cannot be parsed.
+     */
+    public static Passenger readSaved() {
+        String json = getPreferences().getString(strPrefPsngKey, "");
+        if (json.equals("")) {
+            return null;
+        }
+
+        try {
+            return createGson().fromJson(json, Passenger.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("PassengerSave", "saved passenger could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when a passenger with a server-assigned ID is stored on the device.
+     */
+    public static boolean hasSavedPassenger() {
+        Passenger savedPsg = readSaved();
+        return savedPsg != null && savedPsg.ID != null && !savedPsg.ID.equals("");
     }
 
     /**
@@ -108,6 +142,19 @@
      */
     public void reset(){
         this.CurrentOrder = null;
+    }
+
+    /**
+     * Signs the passenger out: removes the stored passenger and drops the shared instance,
+     * so reload finds nothing and the next getInstance call builds a fresh Passenger.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(strPrefPsngKey);
+        // commit so a reload right after sign-out cannot see the old passenger.
+        editor.commit();
+        Log.i("PassengerSave", "passenger signed out");
+        setInstance(null);
     }
 
     public class MobileObject {
